An order line cannot be read back from the JSON it writes itself. The reader insists on "Name" and "Price", which the writer never sends, so it throws. It also throws away the ticket id, cancelled flag and synchronized flag that the JSON carries: the ticket becomes a fresh id, the line is always active and always marked synchronized.

Reading should accept both the lines the server sends and the app's own output. Any flag or id that is present should be kept. Only what is absent should get today's defaults. The outgoing JSON and the stored row stay as they are.

Today the class writes an order line to JSON in `toJsonObject` with the keys "Id", "Cancelled", "ProductId", "Quantity", "Syncronized", "TicketId" and "March". `CreateFromJSON` reads a different set of keys. It needs "Id", "ProductId", "Quantity" and "March", and it also needs "Name" and "Price", through `getString` and `getDouble`.

So the JSON produced by `toJson` is rejected by `CreateFromJSON` with a JSONException for the missing "Name". Even if it got past that, the reader ignores three keys the writer sends. It passes `new MyUUID()` as the ticket, `false` as Cancelled and `true` as Syncronized, whatever the JSON says. The local state of a line, such as a cancellation not yet pushed or a line not yet synchronized, cannot survive a trip through JSON.

The reader's defaults make sense for lines that come from the server. Such a line is by definition synchronized, and its ticket is probably assigned by the caller: `Ticket` builds its orders with `new Order().CreateFromJSON(...)` and elsewhere sets `order.Ticket=Global_Id`. I want to keep those defaults exactly for the case they were made for, an absent key, and honour the key when it is there.

That is why I do not reach for `optBoolean`, `optDouble` or `optString`. They would also swallow a present but malformed value and hand back the fallback. For example, "Price":"abc" would quietly become 0 instead of throwing as `getDouble` does today. With org.json, `optString` can also turn a JSON null into the text "null".

Instead, each optional key is checked with `isNull`, which is true both for a missing key and for an explicit JSON null. Only when the key is null or missing is the fallback used. A present value still goes through `getBoolean`, `getDouble` or `getString` and fails loudly when it is malformed, as it does now.

I wrap that in two small private helpers for booleans and doubles, and a third that returns a `MyUUID` or null for an optional id. The required keys keep their `get` calls: "Id", "ProductId", "Quantity" and "March". `toJsonObject` always writes Quantity and March, and it writes Id and ProductId whenever the order has them. An order without an id is not something the reader should invent.

The reader and the writer currently spell the keys as separate string literals. I give the three JSON-only keys ("Id", "Name", "Price") constants next to the existing ones, and switch both methods to the constants. The existing constants already hold exactly the JSON spellings ("ProductId", "Quantity", "TicketId", "Syncronized", "Cancelled", "March"), so the outgoing JSON is byte for byte what it is today. The two sides can no longer drift apart silently.

I also parse the "Id" string once into a single `MyUUID` and use it both for `getHashCode` and as the global id, instead of building it twice. "Price" and "Name" remain unsent by `toJsonObject`, because the server may rely on that shape, and `GetContentValue` is untouched.

Take an order written by the app: {"Id":"a…","Cancelled":true,"ProductId":"b…","Quantity":2,"Syncronized":false,"TicketId":"c…","March":false}. Under the present lines, `CreateFromJSON` throws because "Name" is missing. Under the new lines it returns an order with Quantity 2, Cancelled true, Syncronized false and Ticket "c…". Description stays the empty string set by the constructor, and Price is 0.

Take a server line: {"Id":"a…","ProductId":"b…","Quantity":3,"March":true,"Name":"Coffee","Price":1.5}. Today and afterwards it gives the same result: Cancelled false, Syncronized true, a fresh `MyUUID` ticket, Description "Coffee" and Price 1.5.

The behaviour a caller can notice is this. JSON without "Name" or "Price" no longer throws. A present "TicketId", "Cancelled" or "Syncronized" is now taken from the JSON instead of being overridden. If the server itself sends "Cancelled": true for a line, that line now arrives cancelled rather than active. I consider that correct, but it is the one change in server-facing behaviour, and it should be checked against what the server actually sends. If `Ticket` reassigns the ticket id afterwards, as it probably does, a ticket id read from the JSON is simply overwritten there, so ticket loading is unaffected.

Edge cases follow from `isNull`. An explicit "TicketId":null gives a fresh `MyUUID`, just like an absent key. "Price":null gives 0, and "Name":null leaves Description empty. The constructor comment says that `CreateFromJSON` fills Description and Price, so I reword it to say this happens when the JSON carries those values. The `toJsonObject` comment gains a note that the reader falls back for the two keys it does not send.

A test should pin down several things. First, `toJson` followed by `CreateFromJSON` preserves Id, ProductId, Quantity, Cancelled, Syncronized, TicketId and March. Second, a server-shaped JSON still yields Cancelled false, Syncronized true, the given Name and the given Price. Third, a present but malformed Price or Cancelled still throws JSONException. Fourth, a JSON without "Id" still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered product line of a ticket: product and ticket ids, quantity, price and the
  * cancelled, synchronized and march flags. It is written as a row for the orders table, sent out
- * as JSON through toJsonObject, and read back from JSON through CreateFromJSON.
+ * as JSON through toJsonObject, and read back from JSON through CreateFromJSON, which accepts both
+ * the lines sent by the server and the JSON written by toJsonObject.
  */
 package newhotel.waitress.models;
 
@@ -20,6 +21,9 @@
 	public static final String FSyncronized = "Syncronized";
 	public static final String FCancelled = "Cancelled";
 	public static final String FMarch = "March";
+	public static final String FJsonId = "Id";
+	public static final String FName = "Name";
+	public static final String FPrice = "Price";
 
 	public double Price;
 	public int Quantity;
@@ -31,7 +35,7 @@
 	
 	public Order(int Id, MyUUID Global_Id, MyUUID Producto_Id, int Quantity, MyUUID Ticket, boolean Cancelled, boolean Syncronized, boolean March) {
 		// The description starts empty and LastModified null; CreateFromJSON fills Description and
-		// Price afterwards.
+		// Price afterwards when the JSON carries them.
 		super(Id, Global_Id, "", null);
 		this.Producto_Id = Producto_Id;
 		this.Quantity = Quantity;
@@ -76,29 +80,56 @@
 	public JSONObject toJsonObject() throws JSONException{
 	    JSONObject jsonObj = new JSONObject();
 		// With org.json, putting null removes the key, so a null id is left out of the JSON
-		// instead of written as null. Price and Description are not sent.
-		jsonObj.put("Id", (this.Global_Id != null ? this.Global_Id.getUUID() : null));
-		jsonObj.put("Cancelled",  this.Cancelled);
-		jsonObj.put("ProductId", (this.Producto_Id != null ? this.Producto_Id.getUUID() : null));
-		jsonObj.put("Quantity", this.Quantity);
-		jsonObj.put("Syncronized", this.Syncronized);
-		jsonObj.put("TicketId", (this.Ticket != null ? this.Ticket.getUUID() : null));
-		jsonObj.put("March", this.March);	 		
+		// instead of written as null. Price and Description are not sent; CreateFromJSON falls
+		// back to 0 and an empty description for them.
+		jsonObj.put(FJsonId, (this.Global_Id != null ? this.Global_Id.getUUID() : null));
+		jsonObj.put(FCancelled,  this.Cancelled);
+		jsonObj.put(FProducto_Id, (this.Producto_Id != null ? this.Producto_Id.getUUID() : null));
+		jsonObj.put(FQuantity, this.Quantity);
+		jsonObj.put(FSyncronized, this.Syncronized);
+		jsonObj.put(FTicket, (this.Ticket != null ? this.Ticket.getUUID() : null));
+		jsonObj.put(FMarch, this.March);	 		
 		return jsonObj;
 	}
 	
+	/**
+	 * Reads an order line either as sent by the server, which carries Name and Price, or as
+	 * written by toJsonObject, which carries TicketId, Cancelled and Syncronized instead.
+	 * Id, ProductId, Quantity and March are required. Optional keys that are missing or null
+	 * fall back as for server lines: a no-argument MyUUID ticket, Cancelled false, Syncronized
+	 * true, an empty Description and a Price of 0. Present values are read strictly and a
+	 * malformed one still throws.
+	 */
 	@Override
 	public Order CreateFromJSON(String JSON) throws JSONException {
 		JSONObject jsonObj = new JSONObject(JSON);
-		int orderId = new MyUUID(jsonObj.getString("Id")).getHashCode();
+		MyUUID globalId = new MyUUID(jsonObj.getString(FJsonId));
+		MyUUID ticketId = readOptionalUUID(jsonObj, FTicket);
+		if (ticketId == null) {
+			ticketId = new MyUUID();
+		}
 	
-		// Cancelled is forced false and Syncronized true. The ticket comes from a no-argument
-		// MyUUID, not from the JSON. The JSON "Name" becomes Description.
-		Order order = new Order(orderId, new MyUUID(jsonObj.getString("Id")) , 
-				new MyUUID(jsonObj.getString("ProductId")), jsonObj.getInt("Quantity"), new MyUUID(), false, true, jsonObj.getBoolean("March"));
-		order.Description = jsonObj.getString("Name");
-		order.Price = jsonObj.getDouble("Price");
+		Order order = new Order(globalId.getHashCode(), globalId, 
+				new MyUUID(jsonObj.getString(FProducto_Id)), jsonObj.getInt(FQuantity), ticketId,
+				readBoolean(jsonObj, FCancelled, false), readBoolean(jsonObj, FSyncronized, true),
+				jsonObj.getBoolean(FMarch));
+		if (!jsonObj.isNull(FName)) {
+			order.Description = jsonObj.getString(FName);
+		}
+		order.Price = readDouble(jsonObj, FPrice, 0);
 		return order;
 	}
 
+	private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) throws JSONException {
+		return jsonObj.isNull(key) ? fallback : jsonObj.getBoolean(key);
+	}
+
+	private static double readDouble(JSONObject jsonObj, String key, double fallback) throws JSONException {
+		return jsonObj.isNull(key) ? fallback : jsonObj.getDouble(key);
+	}
+
+	private static MyUUID readOptionalUUID(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : new MyUUID(jsonObj.getString(key));
+	}
+
 }
